A privacy check keeps the user's yes or no and the date of that answer as two unrelated values. Every screen must decide for itself what an unanswered check means, and an answer can be changed while the old date stays behind. Let callers ask for a plain yes or no, with unanswered counting as no, and record an answer and its date in one step. Existing setters must keep working.

setEnabled assigns enabled and returns the check, and setDate does the same for date. Neither knows about the other. For a consent that is awkward, because the date only makes sense next to the answer it belongs to. The other half of the gap is on the reading side: enabled can be null, so anyone who wants a simple decision has to choose a fallback. MyFacilitySettingsActivity already does this with privacyCheck.enabled ?: false, and a Java caller who forgets it and unboxes the value gets a NullPointerException.

I want the class to own both rules. isAccepted returns a primitive boolean that is true only when enabled is present and true. recordAnswer takes the answer and its moment, stores both and returns this, so it chains like the setters around it. The parameter for the answer is a primitive on purpose: recording an answer means there is one, and going back to unanswered remains possible through setEnabled(null).

The tempting alternative is to have setEnabled stamp the current time into date. I reject it because GetFacilityUserDataOutputParser fills a check through setEnabled and setDate separately from incoming data. A check that arrives without a date would then get an invented one, and a date that is read before the enabled value would be overwritten. Making the existing getter return false instead of null is no better, since it would erase the difference between refused and never answered. So the plain setters keep their behaviour and the new methods sit beside them. No field is added, so whatever carries a check between components should probably not need to change.

Take a check built with setEnabled(true).setDate(d1), where the user later withdraws. Today setEnabled(false) leaves date at d1, so the check pairs a refusal with the date of the earlier agreement. PrivacyConsentClickListener reads privacyCheck.date, probably to show it, and would pick up that stale value. With recordAnswer(false, d2) the check holds false and d2, and isAccepted gives false. For a fresh PrivacyCheck that nobody has answered, enabled is null; isAccepted gives false there too, without the caller writing a fallback.

A null moment is stored as it is, which matches setDate and clears an older date rather than keeping one that belongs to a previous answer. The Date is kept by reference, again as setDate does, so a caller who later mutates it changes the check as well; I leave that consistent instead of giving one path different rules. A test should pin isAccepted for null, false and true, then check that recordAnswer replaces both values on a check that already has them, that a null moment clears the date, and that it returns the same instance. It should also confirm that setEnabled alone still leaves date untouched.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Whether the user has agreed to this check. A check that was never answered counts as not
+     * accepted; use getEnabled to tell a refusal (false) from a missing answer (null).
+     */
+    public boolean isAccepted()
+    {
+        return enabled != null && enabled;
+    }
+
+    /**
      * Description
      */
     public String getDescription()
@@ -106,6 +115,22 @@
     public PrivacyCheck setDate(Date value)
     {
         date = value;
+
+        return this;
+    }
+
+    /**
+     * Records the user's answer together with the moment it was given, so that the date never
+     * belongs to an earlier answer. Use this when the user decides; setEnabled and setDate stay
+     * independent of each other for filling in a check from existing data.
+     *
+     * @param accepted   true if the user agrees, false if the user refuses or withdraws
+     * @param answeredAt when the answer was given; null clears the date of an earlier answer
+     */
+    public PrivacyCheck recordAnswer(boolean accepted, Date answeredAt)
+    {
+        enabled = accepted;
+        date = answeredAt;
 
         return this;
     }
